When registering a new worker fails, the form shows one general sentence covering name, salary and date, so the user has to guess which entry is wrong. Other mistakes are never mentioned: an unreadable daily spending or opening balance is saved as zero, and an impossible reminder time is quietly moved to the nearest allowed one. A name that is already registered is accepted too.

Each wrong entry should be explained beside its own field, nothing should be saved until all are corrected, and messages should disappear as entries are fixed. Optional fields left blank must keep their present defaults.

The form keeps everything as raw text and judges it in the Save handler. There, `invalid` becomes true when the name is blank, the salary is missing, unparsable or not above zero, or the date does not parse. That single Boolean drives a single sentence asking for the name, the salary and a correct date. Three different causes, and more if I count the ways a salary can fail, all end in the same text.

The optional fields are the worse half. Spending and opening go through `toDoubleOrNull() ?: 0.0`, which treats a blank and a typing mistake alike. The hour falls back to 20 and the minute to 0 when unreadable, and both are then coerced into range. None of this reaches the user, and in a salary record an opening balance that silently becomes zero is a wrong figure, not a cosmetic issue.

Take a filled-in name that is not yet registered, salary "5000", a good date, spending "12x", the reminder on and hour "25". Under the present lines `invalid` is false, so `registerNewUserAccount` is called with spending 0.0 and hour 23, and nothing on the form says so. Under the new lines the call is not made. One message appears under the spending field and another under the reminder row.

The second case is an ordinary failure: a good name, salary "0" and a date that `parseYmd` rejects. Today the shared sentence appears and mentions the name as well, which is fine as it stands. With the new lines the salary field says the amount must be greater than zero, the date row says the date is not correct, and the name field stays quiet.

There is also the name itself. The screen refers to accounts by name: a pending deletion records a name, and the default account is passed as a name. Two workers sharing one would be impossible to tell apart. What the view model does with a repeated name still has to be checked; it probably either overwrites the earlier record or ignores the call. Neither is something a registration form should walk into silently, so I refuse the name here and say why.

To know which names are taken, the form needs the registered users. `AccountsScreen` already holds them in `users`, so I pass that value down instead of collecting the same flow a second time. I type the parameter as `Collection<String>`, because membership is all the form needs from it. The comparison uses the trimmed name, since the trimmed name is what gets sent on save. It is exact, so names differing only in letter case remain distinct.

I considered keeping the Save handler as it is and adding a Boolean per field. That spreads the rules over many flags that must be set and reset together, and the reason for a failure would still have to be worked out again when drawing. A single plain function that takes the texts and returns one nullable message per field is simpler. It has no Compose dependency, and both the drawing code and the Save handler can ask it the same question.

For when messages appear, I do not want an untouched form to open with red text under the blank name and salary. So nothing shows until a Save is refused. From then on the messages are recomputed from the current text on each recomposition, which means a message vanishes once its field is right. A successful save switches them off again. That matters because the fields keep their content: once the new name arrives in the registered list, the form would otherwise complain about the worker it has just added.

Only the flag that says messages are showing goes into `rememberSaveable`, as `invalid` does now. The messages are derived from texts that are saveable themselves, so after a configuration change they come back without being stored. This also avoids writing a saver for the result type, which `rememberSaveable` could not put into a bundle by itself.

Blank optional fields need care, because a blank is a legitimate way of accepting the default. I reject only text that is present and unreadable, or out of range for the time. The fallbacks in the call therefore stay: a blank spending or opening is still 0.0, a blank hour 20 and a blank minute 0. I leave the sign of the two optional amounts alone, since a negative opening balance can plausibly mean a debt and is accepted today.

The reminder switch adds one trap. With the reminder off, the hour and minute fields are hidden but their values are still sent. If I checked them regardless, a leftover "25" would block Save with a message about a field the user cannot see. So the time is checked only while the reminder is on. With it off, the existing coercion still turns that "25" into 23, which keeps the value passed on within range.

The hour and minute share a narrow row with the switch, so separate messages under each would wrap badly. One message below the row, giving both ranges, is enough. The date message likewise goes below its row rather than inside it, so the picker button stays aligned. I write the texts in Arabic in place, as several labels of this form already are. Moving them into `LanguageStrings` would be a wider change that concerns every language it serves.

In the Save handler the parsed salary and date lose their local variables, because the check has already established that both parse. The remaining `!!` on the date leans on the check in the same way the old ones did. Several comments describe the old behaviour, including the one that gives hour "25" becoming 23 as an example and the header's remark about validating only on Save, so they have to be brought in line.

Tests can target the checking function directly. They should pin that blank optional fields give no message while "12x" does, that hours 0 and 23 pass and 24 fails, and that a bad hour is ignored with the reminder off. They should also cover a registered name with surrounding spaces being refused, and the three salary messages for blank, unreadable and zero. A UI test could add that a fresh form shows no messages and that a refused save makes no call to the view model.

@@ -5,7 +5,8 @@
  * whenever the view model emits. Every user action is sent back to the view model rather than
  * changed here. Deletion is two steps: the trash icon only records a name in toDelete, and the
  * confirmation dialog makes the actual deleteUser call. RegisterForm keeps its raw text in
- * saveable state and validates it only when Save is pressed.
+ * saveable state. Its rules live in checkRegisterForm, which gives one message per wrong field.
+ * Messages first appear when Save is refused and then follow the text as it is corrected.
  */
 package com.example.ui
 
@@ -77,7 +78,7 @@
             // same fallback name.
             Switch(checked = alwaysOpen, onCheckedChange = { viewModel.setAlwaysOpenDefaultAccount(it, defaultName ?: users.firstOrNull()) })
         }
-        RegisterForm(viewModel, s)
+        RegisterForm(viewModel, s, users)
     }
     // The dialog sits outside the scrolling Column so it overlays the screen. Confirm deletes and
     // then clears toDelete, while dismiss or cancel only clears it.
@@ -92,13 +93,64 @@
     }
 }
 
+// One message per rejected field of RegisterForm. Null means the field is fine.
+internal data class RegisterErrors(
+    val name: String? = null,
+    val salary: String? = null,
+    val startDate: String? = null,
+    val spending: String? = null,
+    val opening: String? = null,
+    val reminderTime: String? = null
+) {
+    val isClean: Boolean get() = this == RegisterErrors()
+}
+
+// Applies every rule of the form to its raw text. Blank optional fields are accepted, because Save
+// replaces them with defaults. The time is checked only while the reminder is on, since its fields
+// are hidden otherwise.
+internal fun checkRegisterForm(
+    name: String, salary: String, startDate: String, spending: String, opening: String,
+    reminder: Boolean, hour: String, minute: String, registered: Collection<String>
+): RegisterErrors {
+    val amount = salary.trim().toDoubleOrNull()
+    val timeOk = isBlankOrIn(hour, 0..23) && isBlankOrIn(minute, 0..59)
+    return RegisterErrors(
+        name = when {
+            name.isBlank() -> "يرجى إدخال الاسم"
+            name.trim() in registered -> "هذا الاسم مسجل بالفعل"
+            else -> null
+        },
+        salary = when {
+            salary.isBlank() -> "يرجى إدخال الراتب"
+            amount == null -> "الراتب يجب أن يكون رقماً"
+            amount <= 0 -> "الراتب يجب أن يكون أكبر من صفر"
+            else -> null
+        },
+        startDate = if (parseYmd(startDate) == null) "التاريخ غير صحيح (yyyy/MM/dd)" else null,
+        spending = optionalAmountError(spending),
+        opening = optionalAmountError(opening),
+        reminderTime = if (reminder && !timeOk) "الساعة من 0 إلى 23 والدقيقة من 0 إلى 59" else null
+    )
+}
+
+private fun optionalAmountError(text: String): String? =
+    if (text.isBlank() || text.trim().toDoubleOrNull() != null) null else "القيمة يجب أن تكون رقماً"
+
+private fun isBlankOrIn(text: String, range: IntRange): Boolean =
+    text.isBlank() || text.trim().toIntOrNull()?.let { it in range } == true
+
 @Composable
-private fun RegisterForm(viewModel: SalaryViewModel, s: LanguageStrings) {
+private fun FieldError(message: String?) {
+    if (message != null) Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+@Composable
+private fun RegisterForm(viewModel: SalaryViewModel, s: LanguageStrings, registered: Collection<String>) {
     val context = LocalContext.current
     var name by rememberSaveable { mutableStateOf("") }
     var salary by rememberSaveable { mutableStateOf("") }
     // The start date is held as text and starts as today's formatted date. A hand-typed value is
-    // checked only on save, through parseYmd.
+    // checked through parseYmd, like the other fields, in checkRegisterForm.
     var startDate by rememberSaveable { mutableStateOf(formatYmd(System.currentTimeMillis())) }
     var currency by rememberSaveable { mutableStateOf("ريال يمني") }
     var spending by rememberSaveable { mutableStateOf("0") }
@@ -106,11 +158,16 @@
     var hour by rememberSaveable { mutableStateOf("20") }
     var minute by rememberSaveable { mutableStateOf("0") }
     var opening by rememberSaveable { mutableStateOf("0") }
-    var invalid by rememberSaveable { mutableStateOf(false) }
+    // True from a refused save until the next successful one, so a fresh form shows no messages.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    fun check() = checkRegisterForm(name, salary, startDate, spending, opening, reminder, hour, minute, registered)
+    val errors = if (showErrors) check() else RegisterErrors()
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("تسجيل عامل جديد", style = MaterialTheme.typography.titleMedium)
         InputField(s.employeeNameLabel, name) { name = it }
+        FieldError(errors.name)
         InputField(s.monthlySalaryLabel, salary, true) { salary = it }
+        FieldError(errors.salary)
         Row(verticalAlignment = Alignment.CenterVertically) {
             InputField("تاريخ بدء العمل (yyyy/MM/dd)", startDate, modifier = Modifier.weight(1f)) { startDate = it }
             // The picker opens on the typed date, or on today if parseYmd returns null. The chosen
@@ -123,31 +180,32 @@
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
             }) { Icon(Icons.Default.DateRange, contentDescription = "اختيار التاريخ") }
         }
+        FieldError(errors.startDate)
         InputField(s.currencyLabel, currency) { currency = it }
         InputField("الصرف اليومي المعتاد", spending, true) { spending = it }
+        FieldError(errors.spending)
         InputField("الرصيد الافتتاحي", opening, true) { opening = it }
+        FieldError(errors.opening)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("تذكير يومي")
             Switch(checked = reminder, onCheckedChange = { reminder = it })
-            // The hour and minute fields are hidden when the reminder is off, but their current
-            // values are still sent on save.
+            // The hour and minute fields are hidden when the reminder is off. Their current values
+            // are still sent on save, but are not checked then, as the user could not see them.
             if (reminder) {
                 InputField("الساعة", hour, true, Modifier.weight(1f)) { hour = it }
                 InputField("الدقيقة", minute, true, Modifier.weight(1f)) { minute = it }
             }
         }
-        if (invalid) Text("يرجى إدخال الاسم والراتب وتاريخ صحيح (yyyy/MM/dd)", color = MaterialTheme.colorScheme.error)
-        // Save is blocked when the name is blank, the salary is missing, unparsable or not above
-        // zero, or the date does not parse. For example, salary "0" sets invalid and no call is
-        // made. The !! operators rely on that check. Optional fields fall back instead of failing:
-        // hour "25" becomes 23, a blank minute becomes 0, and a blank currency becomes the default
-        // text. Fields are not cleared after a successful save.
+        FieldError(errors.reminderTime)
+        // Save is blocked while checkRegisterForm rejects any field. For example, salary "0" shows
+        // a message under the salary and no call is made. toDouble and !! rely on that check. The
+        // fallbacks serve blank optional fields: a blank minute becomes 0 and a blank currency the
+        // default text. They also keep a hidden, unchecked time in range. Fields are not cleared
+        // after a successful save.
         Button(modifier = Modifier.fillMaxWidth(), onClick = {
-            val sal = salary.trim().toDoubleOrNull()
-            val start = parseYmd(startDate)
-            invalid = name.isBlank() || sal == null || sal <= 0 || start == null
-            if (!invalid) viewModel.registerNewUserAccount(
-                name.trim(), sal!!, start!!, currency.trim().ifBlank { "ريال يمني" },
+            showErrors = !check().isClean
+            if (!showErrors) viewModel.registerNewUserAccount(
+                name.trim(), salary.trim().toDouble(), parseYmd(startDate)!!, currency.trim().ifBlank { "ريال يمني" },
                 spending.trim().toDoubleOrNull() ?: 0.0, reminder,
                 (hour.trim().toIntOrNull() ?: 20).coerceIn(0, 23), (minute.trim().toIntOrNull() ?: 0).coerceIn(0, 59),
                 opening.trim().toDoubleOrNull() ?: 0.0
